The bulletin board picker gives no sign of which board is currently in use. Every row looks the same, so someone opening the list to switch boards has to remember where they already are. The screen that owns the picker should be able to say which board is the current one, change that later, or clear it. That board's row should then stand out with a bolder title and count as selected for accessibility services. Changing the choice should not reload row images. Pickers that never state a current board must look and behave as they do now.

Binding a row here means handing `boards[position]` to the holder, which sets the title text, stores the board as the row's tag and goes on to load the banner. Nothing in that path knows about a current board, and the only thing an owner can register is a click listener. The picker can therefore report which board was tapped but cannot show which one is in effect. That is the gap: the adapter has no state for it, so the owning screen has nothing to set.

The smallest fitting piece of state is a nullable `BulletinBoard` field with a setter, next to the listener, which is optional in the same way. I prefer a board to a position because the rows already speak in boards: the tag on a clicked view is the very object from the array, so a listener can pass it straight back. I compare by identity for the same reason. Whether `BulletinBoard` defines its own equality would still have to be checked, and identity avoids depending on it. The price is that an owner holding a separately loaded copy has to find the matching array element first, so the comment on the setter says so.

I do not want a tap to move the mark by itself. Choosing a board may involve a confirmation or fail on the owner's side, and the adapter only forwards clicks. `BoardsFragment` builds the adapter from a display service and the boards and registers itself as the listener; it keeps working untouched and gets no mark until it asks for one.

For the visible part, `itemView.setSelected` gives accessibility services the state, and any state-aware drawable in the row can react to it. That alone may show nothing on screen, so I also set the fake-bold paint flag on the title. Going through `setPaintFlags` makes the text view lay itself out again when the flags change, and I don't have to remember the original typeface to restore it. Prefixing the title with a symbol would alter the text itself, which I would rather leave as `board.title`.

Rows are recycled, so the mark has to be removed as well as applied. Every full bind calls `showSelection`, which compares the row's present selected state with the wanted one and returns early when they agree. In a picker that never sets a current board, the title's paint flags are therefore never touched. A holder that showed the selected board and is reused for another has both the state and the flag taken off again.

The refresh needs some care. A plain `notifyItemChanged` would run the whole bind, banner load included, and would normally cross-fade between two holders just to embolden a title. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`, which only updates the mark. Any other payload combination, including an empty list or two queued selection changes, goes to the superclass and so to the ordinary full bind. That is slower in the rare double case but always correct.

Take boards A, B and C. Today all three rows bind identically, and no call could make B differ. After `setSelectedBoard(B)`, only position 1 is notified, and its title turns bold. A following `setSelectedBoard(C)` notifies positions 1 and 2: B loses the mark and C gains it. Passing B twice notifies nothing the second time, because its old and new answers are equal. Passing null notifies only the marked row. A board that is not in the array clears any earlier mark and shows none. If the same object sits in the array twice, both rows are marked, which is consistent with what they display.

A test should pin down those notified positions with an adapter data observer, including the repeated and null calls. It should also bind one holder to the selected board and then to another, checking that the selected state and the bold flag both go away, and check that a lone selection payload leaves the title text and tag alone. The setter has to be called on the main thread outside a layout pass, like any other adapter notification.

@@ -7,6 +7,7 @@
  */
 package com.obmenix.ma.android.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obmenix.ma.android.R;
 import com.obmenix.ma.android.databinding.BrandingPickerItemBinding;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class BrandingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,6 +48,16 @@
      */
     private View.OnClickListener bulletinBoardItemListener;
 
+    /**
+     * Payload for rows where only the selection mark changes, so their images are not reloaded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The board whose row is marked as current; null marks no row.
+     */
+    private BulletinBoard selectedBoard;
+
     public BrandingAdapter(DisplayService display, BulletinBoard[] boards) {
         this.display = display;
         this.boards = boards;
@@ -67,6 +80,29 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.bind(boards[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            ((ListItemViewHolder) holder).showSelection(boards[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given board, or no row for null. Boards are compared by identity, so
+     * pass an object from the adapter's own array, such as the tag of a clicked row.
+     */
+    public void setSelectedBoard(BulletinBoard board) {
+        BulletinBoard previous = selectedBoard;
+        selectedBoard = board;
+        for (int i = 0; i < boards.length; i++) {
+            if ((boards[i] == previous) != (boards[i] == board)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setBulletinBoardItemListener(View.OnClickListener listener) {
@@ -96,12 +132,26 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelection(BulletinBoard board) {
+            boolean selected = board == selectedBoard;
+            // Rows already in the right state keep their title paint untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int flags = binding.pickerBrandingText.getPaintFlags();
+            binding.pickerBrandingText.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         @Override
         void bind(BulletinBoard board) {
 
             binding.pickerBrandingText.setText(board.title);
             // The tag lets the shared click listener recover the board from the clicked view.
             itemView.setTag(board);
+            showSelection(board);
 
 
             Picasso.with(binding.pickerBrandingBanner.getContext()).load(board.getBannerItem().getBannerImage(display))
